The specialty screen forgets its state whenever its view is rebuilt. After a rotation or process recreation the tags the user already added and the career picked from the list disappear, so they must start again. When the view is rebuilt while the fragment instance survives, the tags are still held but no rows are drawn, the submit button stays hidden and the career label shows its default text. Adding one more tag then makes the hidden ones reappear. The screen should always show the tags and career that will actually be submitted, and keep them across recreation.

Tags live only in the `tagValues` field, and the chosen career only in the `career` field. Neither is saved anywhere. The screen is drawn in two steps. `onCreateView` inflates a fresh layout. `onViewCreated` reads the arguments, toggles the career row and calls `bindClickEvent`, which ends by hiding `btnSubmit`. After that, tag rows are drawn only when `refreshAddItems` runs, and that happens only from the add and delete click handlers. The career label is set only in `onActivityResult`.

That gives two failure modes, and they come from two gaps: the fields are never saved, and the view is never rebuilt from them.

The first is recreation of the fragment instance, such as a rotation or the process being restored. The framework builds a new `UpdateSpecialtyFragment`, so `tagValues` starts as an empty `ArrayList` and `career` is null. Everything the user entered is gone. Only the half-typed text in `tagEditText` comes back, because the `EditText` saves its own state.

The second is rebuilding the view while the instance survives, for example when the fragment comes back from the back stack. Here the fields still hold the data, but the new layout shows none of it. Say the user added "java" and "android" and the view is then rebuilt. `tagValues` is still ["java","android"], but `layout_add_results` is empty and `btnSubmit` is INVISIBLE. If the user now types "go" and taps add, `refreshAddItems` redraws all three rows at once, so the two earlier tags seem to come out of nowhere. The submit would then send "java,android,go", which the user never saw building up. The career has the same problem: `career` may hold a value while `btnCareer` shows its default text. On the login path the career check in `requestUpdateProfile` would pass silently for a choice the screen does not display.

So I need two things. The data has to survive recreation, and the view has to be rebuilt from the data every time it is created. The fragment already has one routine that rebuilds the tag rows and the submit visibility from `tagValues`, which is `refreshAddItems`. It removes all views and re-inflates every row, so calling it once more at the end of `onViewCreated` is safe and idempotent. For the career label, setting `btnCareer`'s text from `career` when it is not empty mirrors what `onActivityResult` does. When the career is empty I leave the label alone, so the layout's default text stays.

For surviving recreation I use the standard instance-state bundle. In `onSaveInstanceState` I put a copy of the tags as a string array list, plus the career when one is set. In `onViewCreated` I read them back from the `savedInstanceState` it already receives. I copy into a new `ArrayList` rather than casting `tagValues`. The field is declared as `List<String>`, and the copy keeps the saved bundle independent of later edits. On restore I clear `tagValues` and add the saved entries, because the field is final in spirit and the click handlers refer to it. Order is preserved because the list is saved in order, and the comma-joined request value follows that order.

I considered `setRetainInstance(true)`. That would only cover configuration changes, not process death. It would also do nothing for the back-stack case, where the instance already survives and only the redraw is missing. It also changes lifecycle behaviour for a fragment hosted in `GeneralSubActivity` in ways I would rather not take on. Another option is to push the rebuild into `onCreateView`, but `refreshAddItems` and `bindClickEvent` both go through `getView()`, which is reliable only once `onCreateView` has returned. `onViewCreated` is where `bindClickEvent` already runs, so that is the right place.

The ordering inside `onViewCreated` matters. Restoring has to happen before `bindClickEvent` and the redraw. `bindClickEvent` must run before the redraw, because it assigns `btnSubmit` and `btnCareer`, and `refreshAddItems` dereferences `btnSubmit`. It also sets submit INVISIBLE, and the redraw then corrects that when tags exist. So the existing comment that submit stays hidden until `refreshAddItems` finds a tag is still true. I keep the restore in a small private helper so `onViewCreated` stays readable. It returns early when the bundle is null, which is the normal first launch, and ignores missing keys. An older saved state without these keys then behaves like a fresh start.

For the career, I restore it only when the saved value is non-empty. That cannot overwrite a career that `onActivityResult` delivers afterwards, because that callback comes later in the lifecycle, after the view exists. I do not change anything about the login flag. `careerLayout` visibility still depends only on `KEY_FROM_LOGIN`, and `requestUpdateProfile` still demands a career only on that path. If a career is restored while the row is hidden, setting the label text is harmless.

Here are the cases under the new code. With a fresh launch, `savedInstanceState` is null and `tagValues` is empty. `refreshAddItems` draws no rows and keeps submit INVISIBLE, the same as today. With a rotation after adding "java" and "android" and picking a career, the new instance restores ["java","android"] and the career. Both rows are drawn, submit is VISIBLE and the career label shows the choice. Today all of that is lost. With a back-stack return holding ["java","android"], the two rows appear immediately and submit is visible, rather than an empty list with a hidden button.

Nothing changes in what is sent. The request keys, the comma joining and the trailing-comma trim stay as they are. The state keys are private to the fragment and are only used inside its own saved bundle, so nothing outside relies on them. The public `KEY_FROM_LOGIN` and `KEY_USER_ID` stay untouched, so the login activity and the test helper that launch this fragment through `GeneralSubActivity` keep working. The comment on `tagValues` should also say that the list outlives the view and is saved with the instance state. That is now part of its contract.

A test should add two tags through the add button, recreate the hosting activity, and assert that `layout_add_results` has two children in the original order and that `btn_submit` is visible. A second case should pick a career through the result path, recreate, and check the label text and that submitting on the login path no longer shows the select-career hint. A third should confirm that a fresh launch still shows no rows and a hidden submit button.

@@ -38,11 +38,14 @@
 public class UpdateSpecialtyFragment extends BaseHttpFragment {
 	public static final String KEY_FROM_LOGIN = "from_login";
 	public static final String KEY_USER_ID = "key_userid";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_CAREER = "state_career";
 	private static int REQ_CAREER = 104;
 	private EditText tagEditText;
 	/**
 	 * Ordered tag list with no duplicates; its order is the order of the comma-joined request
-	 * value.
+	 * value. It outlives the view and is saved with the instance state, so the tag rows are
+	 * redrawn from it whenever the view is created again.
 	 */
 	private List<String> tagValues = new ArrayList<String>();
 	private TextView btnSubmit;
@@ -68,6 +71,8 @@
 		// getArguments() is read without a null check, so the fragment must always be created with
 		// arguments.
 		userId = getArguments().getString(KEY_USER_ID);
+		// Tags and career survive recreation through the saved state; a fresh start has none.
+		restoreState(savedInstanceState);
 		// The career row is shown only when the login flag is true; it defaults to false.
 		if(getArguments().getBoolean(KEY_FROM_LOGIN, false)){
 			careerLayout.setVisibility(View.VISIBLE);
@@ -75,6 +80,37 @@
 			careerLayout.setVisibility(View.GONE);
 		}
 		bindClickEvent();
+		// The fields may already hold values when the view is created again, so the tag rows, the
+		// submit button and the career label are rebuilt from them.
+		refreshAddItems();
+		if(!TextUtils.isEmpty(career)){
+			btnCareer.setText(career);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if(savedTags != null){
+			tagValues.clear();
+			tagValues.addAll(savedTags);
+		}
+		String savedCareer = savedInstanceState.getString(STATE_CAREER);
+		if(!TextUtils.isEmpty(savedCareer)){
+			career = savedCareer;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the saved order without tying the bundle to later edits of the list.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagValues));
+		if(!TextUtils.isEmpty(career)){
+			outState.putString(STATE_CAREER, career);
+		}
 	}
 	
 	private void bindClickEvent(){
